The clean tests only cover one path: some items are unticked and the rest are deleted. Nothing checks the most common use, where the user keeps every found item ticked and cleans straight away, and whether all of them are deleted and the full size is reported. Nothing checks either that ticking a group box again ticks its children again and puts their bytes back into the cleared total. The ticking of row boxes in the existing test is also written out inline. Both cases should be covered, and row boxes should be easy to tick from any test.

Today `cleanDeletesOnlyCheckedItemsAndOpensFinishScreen` is the only test that presses `btnClean` with results present. It unticks the log child by its own `cbDel` and the APK group by the group's `cbDel`, both reached inline through `adapter.getChildView(...)` and `adapter.getGroupView(...)`. It then expects a status of `formatFileSize(1500L, true)` followed by `finish_junk_cleared`, and it waits until the cache file is gone. That test shows that unticking works. It says nothing about the default state, where every item is ticked after the scan. It also says nothing about a box that is unticked and then ticked again.

These are real gaps in what the screen is supposed to do. The cleared size reported to `FinishActivity` should be the sum of every ticked item. Without a run that keeps everything ticked, a bug that drops a group from that sum, or skips deleting a log or APK, would pass unnoticed. The partial test keeps those two files on purpose, so it never shows them being deleted. The group box is expected to push its state down to its children, as the existing comment says: "Clicking the group box unticks its child too". Only the unticking direction is pinned. A toggle that clears the children but never restores them would pass today.

Before adding cases that also tick boxes, I want one place that finds a row's `cbDel` and clicks it. A helper `clickBox(activity, group, child)` takes the row from the `elv` adapter. It uses `getGroupView` when `child` is negative and `getChildView` otherwise, then calls `performClick()` on `R.id.cbDel`. The existing test then reads `clickBox(activity, 1, 0)` and `clickBox(activity, 2, -1)`. The rows and the order of the clicks are the same as before, and so are the `assertFalse` on the APK child and every later assertion. The local `elv` and `adapter` in that test are then unused and can go. `ExpandableListAdapter` stays imported because the helper uses it. I choose a negative child index over two separate helpers because the group and child paths differ only in which adapter call builds the view.

The first new case writes the same three fixtures as the partial test: the 1500-byte cache file, the 700-byte `app.log` and the copied APK. It records the APK's length before the scan, because the file is meant to disappear later. It scans and presses `btnClean` without touching any box. Under the current selection logic the expected status is `formatFileSize(1500 + 700 + apkLength, true)` plus a space and `finish_junk_cleared`. The intent should still target `FinishActivity` with `type` 3. The test then uses `waitFor` until none of the three files exists. Deletion finishes after the click returns, as the existing comment notes, so polling is needed here too.

The second case keeps the APK out so the numbers stay plain. It writes only the cache file and `app.log`. Groups are expected in the order app cache, logs, APKs, so the logs group stays at index 1. It clicks the logs group box once and asserts that the child is unticked. It clicks the box again and asserts that the child is ticked. If the sum or the deletion still treated the log as unticked, the status would show only 1500 bytes. With the restore working, it must read `formatFileSize(1500L + 700L, true)` plus `finish_junk_cleared`, and both files must disappear.

An edge case is whether the APK group exists with no APK on disk. The second test does not depend on that, because it only addresses index 1 and never counts groups. Another is that the first test must not call `apk.length()` after cleaning, because the file is meant to be gone by then. Reading the length before the scan avoids this.

Take an example with the 1500- and 700-byte files and an APK of length L. The existing partial test reports `formatFileSize(1500, true)` and deletes one file. The new all-ticked test expects `formatFileSize(2200 + L, true)` and three deletions. The toggle test expects `formatFileSize(2200, true)` and two deletions. A toggle that failed to restore would give the 1500 figure and leave `app.log` in place, and the test would fail.

No production code changes, and no existing assertion is dropped or loosened. The new tests sit next to the existing clean test and at the end of the class. They reuse `write`, `copyApk`, `scan`, `group` and `waitFor` as they already stand.

@@ -103,6 +103,16 @@
 
     private static String text(CleanActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the cbDel box of a group row, or of one of its children when child is not negative. */
+    private static void clickBox(CleanActivity activity, int group, int child) {
+        ExpandableListView elv = activity.findViewById(R.id.elv);
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        View row = child < 0
+                ? adapter.getGroupView(group, false, null, elv)
+                : adapter.getChildView(group, child, false, null, elv);
+        row.findViewById(R.id.cbDel).performClick();
     }
 
     @Test
@@ -148,14 +158,12 @@
         File keptLog = write(root, "app.log", 700);
         File keptApk = copyApk(new File(root, "app.apk"));
         CleanActivity activity = scan();
-        ExpandableListView elv = activity.findViewById(R.id.elv);
-        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
 
         // uncheck the log file by its own box, the APK group by the group box
-        adapter.getChildView(1, 0, false, null, elv).findViewById(R.id.cbDel).performClick();
+        clickBox(activity, 1, 0);
         // Clicking the group box unticks its child too, as the next check shows for the single APK
         // item.
-        adapter.getGroupView(2, false, null, elv).findViewById(R.id.cbDel).performClick();
+        clickBox(activity, 2, -1);
         assertFalse(group(activity, 2).childItemList.get(0).isChecked);
         // Only the cache file stays ticked, so the finish intent carries type 3 and 1500 bytes
         // cleared.
@@ -172,6 +180,26 @@
         waitFor(() -> !cacheFile.exists());
         assertTrue(keptLog.exists());
         assertTrue(keptApk.exists());
+    }
+
+    @Test
+    public void cleanWithEverythingTickedDeletesAllFoundFiles() throws Exception {
+        File cacheFile = write(new File(root, "Android/data/tool.cleaner.phonebooster/cache"), "a.tmp", 1500);
+        File log = write(root, "app.log", 700);
+        File apk = copyApk(new File(root, "app.apk"));
+        // Read before cleaning, since the APK is meant to be gone afterwards.
+        long apkLength = apk.length();
+        CleanActivity activity = scan();
+
+        // No box is touched, so every item found is cleared and counted in the status.
+        activity.findViewById(R.id.btnClean).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", -1));
+        assertEquals(SystemUtilsKt.formatFileSize(1500 + 700 + apkLength, true) + " " + activity.getString(R.string.finish_junk_cleared),
+                next.getStringExtra("status"));
+        waitFor(() -> !cacheFile.exists() && !log.exists() && !apk.exists());
     }
 
     @Test
@@ -213,4 +241,23 @@
         }
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void tickingAGroupBoxAgainTicksItsChildAndCountsItAgain() throws Exception {
+        File cacheFile = write(new File(root, "Android/data/tool.cleaner.phonebooster/cache"), "a.tmp", 1500);
+        File log = write(root, "app.log", 700);
+        CleanActivity activity = scan();
+
+        // The logs group box is clicked twice: the child is unticked, then ticked again.
+        clickBox(activity, 1, -1);
+        assertFalse(group(activity, 1).childItemList.get(0).isChecked);
+        clickBox(activity, 1, -1);
+        assertTrue(group(activity, 1).childItemList.get(0).isChecked);
+        activity.findViewById(R.id.btnClean).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemUtilsKt.formatFileSize(1500L + 700L, true) + " " + activity.getString(R.string.finish_junk_cleared),
+                next.getStringExtra("status"));
+        waitFor(() -> !cacheFile.exists() && !log.exists());
+    }
 }
